The constructor looks up the UTF-8 charset by its string name. That throws a checked UnsupportedEncodingException, which can never happen for UTF-8, so a try/catch wraps the whole id derivation just to rethrow it. Look the charset up in a way that cannot fail, so the derivation reads plainly. The derived UUIDs must stay exactly the same.

When no id is stored in the prefs yet, the constructor derives one with UUID.nameUUIDFromBytes. The input is either androidId.getBytes("utf8") or deviceId.getBytes("utf8"). The String overload of getBytes declares UnsupportedEncodingException. So the whole if/else is wrapped in a try, and its catch rethrows as RuntimeException, with a comment saying the checked exception cannot leave the constructor. Every Java runtime must support UTF-8, so that catch is dead code. It adds a level of nesting and an import that exist only to satisfy the compiler.

The clearer idiom is getBytes(StandardCharsets.UTF_8). That overload takes a Charset, declares no checked exception, and yields the same bytes as the "utf8" name. I could instead keep the try and just tidy the comment. That would leave the real awkwardness in place: a handler that can never run. With the Charset overload, the try/catch and the UnsupportedEncodingException import both go. java.nio.charset.StandardCharsets takes the old import's place. The if/else body moves out one indentation level. Its comments stay as they are, and they are still true. The comment inside the catch goes away along with the catch.

The stored value must not change. The prefs hold cachedUuid.toString(), and callers use that string as a device id and as a storage path prefix. So the bytes fed to nameUUIDFromBytes have to be identical, and they are: for androidId "abc", both forms give 0x61 0x62 0x63 and so the same name-based UUID. For a non-ASCII id such as "é", both give 0xC3 0xA9. The known faulty value "9774d56d682e549c" still leads to the telephony branch, and a null deviceId still falls back to UUID.randomUUID().

A null androidId still throws NullPointerException at getBytes, exactly as now, because the old catch only caught UnsupportedEncodingException. I leave that alone. A test should pin a fixed ANDROID_ID and assert that the resulting UUID equals UUID.nameUUIDFromBytes of that id's UTF-8 bytes. That guards the stored format.

@@ -15,7 +15,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class DeviceUuidFactory {
@@ -43,26 +43,20 @@
                                 context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
 
-                        try {
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes always gives the same UUID for the same bytes,
-                                // so the id stays stable across reinstalls of the prefs.
-                                cachedUuid = UUID.nameUUIDFromBytes(androidId
-                                        .getBytes("utf8"));
-                            } else {
-                                final String deviceId = ((TelephonyManager) context
-                                        .getSystemService(Context.TELEPHONY_SERVICE))
-                                        .getDeviceId();
-                                // With no telephony id the UUID is random, so only the stored
-                                // prefs value keeps it the same from then on.
-                                cachedUuid = deviceId != null ? UUID
-                                        .nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                                        : UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // Wrapped because the checked exception cannot pass out of the
-                            // constructor.
-                            throw new RuntimeException(e);
+                        if (!"9774d56d682e549c".equals(androidId)) {
+                            // nameUUIDFromBytes always gives the same UUID for the same bytes,
+                            // so the id stays stable across reinstalls of the prefs.
+                            cachedUuid = UUID.nameUUIDFromBytes(androidId
+                                    .getBytes(StandardCharsets.UTF_8));
+                        } else {
+                            final String deviceId = ((TelephonyManager) context
+                                    .getSystemService(Context.TELEPHONY_SERVICE))
+                                    .getDeviceId();
+                            // With no telephony id the UUID is random, so only the stored
+                            // prefs value keeps it the same from then on.
+                            cachedUuid = deviceId != null ? UUID
+                                    .nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8))
+                                    : UUID.randomUUID();
                         }
 
                         // Write the value out to the prefs file
